The confirm handler for the import-camera form has grown repetitive. Each of the three required fields gets its own copy of the same "if empty, show this tip and stop" block. The uid text is re-read from the field several times. The duplicate-uid search uses a flag and a break where a plain answer would do. Cancel and back also repeat identical handling.

I would like this tidied so the validate-then-save flow reads at a glance. The behaviour must stay exactly the same: the same check order, the same tips, and the same save-and-close.

Today `checkInput` holds the whole confirm flow inline. It runs three nearly identical blocks, one per field. Each calls `TextUtils.isEmpty` on the field's text, shows a string resource through `showToast`, and returns. Next comes a flag named `isUidExist` that starts out false. A counting loop then walks the list from `DeviceManger.getDevicesInfo`, sets the flag and shows the "exists" tip on a match, and breaks. Last, an `if (!isUidExist)` block builds the `DeviceInfo`, saves it, toasts success and calls `finish()`. Across these lines `etUid.getText().toString()` is evaluated once for the empty check, once per device compared in the loop, and once more for the tip or the save, and the name and password fields twice each. Separately, `onClick` has two cases, `btn_cancel` and `btn_back`, whose bodies are the same `finish(); break;`.

None of this is wrong. The cost is that the actual rules get buried under repetition. Those rules are that the first empty field wins and that a uid must be new. Adding a fourth field would mean copying a fourth block. Because the flag-driven loop mixes searching with reporting, the "does this uid exist" question cannot be read or tested apart from the toast.

My plan is to read the three field values once into locals at the top of `checkInput`, then use those locals everywhere below, including the saved `DeviceInfo`. The three empty checks collapse into one small helper. It takes the value and the tip resource id, shows the tip when the value is empty, and reports whether it did. Chaining three calls with `||` keeps the current semantics exactly. Short-circuit evaluation stops at the first empty field, so only that field's tip appears and the later fields are never checked. That matches the doc comment on `checkInput`, which stays true.

The duplicate search moves into a helper that takes the uid and returns a boolean. It returns true from inside a for-each loop on the first match and false after the loop. The caller shows the "exists" tip and returns, and the save path is no longer nested inside `if (!isUidExist)`. The note about exact, case-sensitive, untrimmed comparison belongs with the comparison, so it becomes the helper's doc comment. The comparison itself remains `uid.equals(deviceInfo.getUid())`, with the same receiver and argument as before.

I considered folding the "exists" toast into that helper as well, which would mirror the empty-check helper. I prefer keeping it as a pure query, though. A question like "is this uid stored" is useful without side effects, and the message with its quoted id reads best next to the other flow in `checkInput`. For `onClick`, I let `btn_cancel` fall through to `btn_back`. That is the idiomatic way to share a case body, and it drops the duplicated `finish()`.

Nothing observable should change. Take a form where the uid is empty and the name is empty too. Today the first block shows `tv_tip_input_id` and returns. After the change, the first helper call shows the same tip and returns true, so the `||` short-circuits and the name is never checked. Now take a uid "ABC" with name and password filled, and a stored device whose uid is "ABC". Today the loop sets the flag and shows `ID "ABC"` followed by the `tv_tip_cam_exist` text, and nothing is saved. After the change, the helper returns true and the same string is built from the local `uid`, again with no save. A stored "abc " still does not match "ABC" in either version.

Reading each field's text once, rather than several times, cannot change the values. All of this runs synchronously on the UI thread inside the click handler, so the text cannot change between the reads. The `DeviceInfo` is still built from uid, name, the fixed `account` and password, in that order.

A test should pin down three things: that only the first empty field's tip is shown, that an existing uid produces the exists tip and leaves the stored list unchanged, and that a new uid is saved and finishes the activity. A further check that both cancel and back finish the screen guards the merged case.

@@ -69,8 +69,6 @@
                 checkInput();
                 break;
             case R.id.btn_cancel:
-                finish();
-                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -81,40 +79,38 @@
      * Checks the fields in the order uid, name, password, so only the first empty one is reported.
      */
     private void checkInput() {
-        if (TextUtils.isEmpty(etUid.getText().toString())) {
-            showToast(getString(R.string.tv_tip_input_id));
-            return;
-        }
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            showToast(getString(R.string.tv_tip_input_user_name));
-            return;
-        }
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            showToast(getString(R.string.tv_tip_input_user_pwd));
+        String uid = etUid.getText().toString();
+        String name = etName.getText().toString();
+        String pwd = etPwd.getText().toString();
+        if (isEmptyWithTip(uid, R.string.tv_tip_input_id)
+                || isEmptyWithTip(name, R.string.tv_tip_input_user_name)
+                || isEmptyWithTip(pwd, R.string.tv_tip_input_user_pwd)) {
             return;
         }
         //查看此ID是否已经存在
-        boolean isUidExist = false;
-        // Compares with exact string equality, which is case-sensitive and does not trim spaces,
-        // so "ABC" and "abc " count as different uids.
-        List<DeviceInfo> deviceInfos = DeviceManger.getDevicesInfo(ImportCamActivity.this);
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            if (etUid.getText().toString().equals(deviceInfos.get(i).getUid())) {
-                isUidExist = true;
-                showToast( "ID \"" + etUid.getText().toString() + "\"" +getString(R.string.tv_tip_cam_exist));
-                break;
-            }
+        if (isUidExist(uid)) {
+            showToast( "ID \"" + uid + "\"" +getString(R.string.tv_tip_cam_exist));
+            return;
         }
-        if (!isUidExist) {
-            // The four-argument constructor carries no quad position or id; saveDevice writes only
-            // the four fields.
-            DeviceInfo newD = new DeviceInfo(etUid.getText().toString(), etName.getText().toString(), account, etPwd.getText().toString());
-            DeviceManger.saveDevice(ImportCamActivity.this,newD);
-            showToast(getString(R.string.tv_tip_import_success));
-            // Finishes right after saving, so the user returns to the previous screen, which must
-            // reload the device list itself to show the new entry.
-            finish();
+        // The four-argument constructor carries no quad position or id; saveDevice writes only
+        // the four fields.
+        DeviceInfo newD = new DeviceInfo(uid, name, account, pwd);
+        DeviceManger.saveDevice(ImportCamActivity.this,newD);
+        showToast(getString(R.string.tv_tip_import_success));
+        // Finishes right after saving, so the user returns to the previous screen, which must
+        // reload the device list itself to show the new entry.
+        finish();
+    }
+
+    /**
+     * Shows the given tip when the value is empty, and tells whether it did.
+     */
+    private boolean isEmptyWithTip(String value, int tipRes) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(tipRes));
+            return true;
         }
+        return false;
     }
 
     private void showToast(String tip) {
@@ -124,4 +120,18 @@
         toast = Toast.makeText(ImportCamActivity.this,tip,Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Compares with exact string equality, which is case-sensitive and does not trim spaces,
+     * so "ABC" and "abc " count as different uids.
+     */
+    private boolean isUidExist(String uid) {
+        List<DeviceInfo> deviceInfos = DeviceManger.getDevicesInfo(ImportCamActivity.this);
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (uid.equals(deviceInfo.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
